Grouping parameters carry their group values as strings whatever the group type. Code that needs a number has to convert the string itself, and when that fails the error quotes at most the bad string. It does not say whether the first or the second grouping level was wrong, or which group type it belonged to. Callers should be able to read either group value as an integer and get an error naming the level, the group type and the offending value. Reading values as strings must keep working as today, and the ticket query documentation should mention the numeric reading.

GroupingParameter describes two grouping levels, each a type code plus a value, and its own comment says the values are kept as strings whatever the type. The type codes are ints and come back as ints, but getFirstGroupValue and getSecondGroupValue simply return the stored string. Whether that string is a display text or a number is left to whoever reads it. Some group types probably carry ids, so a reader of those has to turn the string into an int before using it.

That conversion is where the error information gets lost. If a reader calls Integer.parseInt on the result of getSecondGroupValue, the parser sees one string and nothing else. It cannot know that the string is the second level of a grouping, nor which type code gave it its meaning. The exception that comes out is correct, but it leaves whoever reads the log to guess which half of the parameter was malformed.

Take a grouping with first type 3 and value "12", and second type 7 and value "abc". Today getSecondGroupValue returns "abc", and parsing it yields a NumberFormatException whose message is just: For input string: "abc". With the numeric accessor, the same grouping gives an IllegalArgumentException saying: The second group value "abc" of group type 7 cannot be read as an integer number. The first level of that grouping reads as the int 12 with no fuss.

The object holding the strings is also the one place that knows the level and the type code, so that is where I want the conversion to live. I add getFirstGroupValueAsInt and getSecondGroupValueAsInt next to the string getters, and both hand their level name, type and value to a single private helper. One helper means both levels word the failure identically, and the only thing that differs between the two accessors is what they pass in.

The obvious alternative is to reject bad values when the parameter is created. I decide against it, because this class has no knowledge of which type codes mean a number and which mean free text. A check at creation would either have to be told that mapping or would refuse groupings that are perfectly valid text. Only the reader knows that it wants a number, so the failure belongs at the moment of reading, and I say so in the comment on the fields.

Changing the existing getters is not an option either. Their return type is String and other code may rely on it, and a text value must still come back untouched. Both methods keep their signatures and their return statements, so anything that reads strings today gets the same strings. The numeric reading is purely an additional way in, which also means that code doing its own parsing only gains the better message once it switches over.

For the exception type I choose IllegalArgumentException. The interface methods around this declare ServerDataException, which would also be a candidate, but a malformed grouping is an unsuitable input and not a failure of the data source, and a checked exception would force every reader of a plain value object to handle it. NumberFormatException is itself an IllegalArgumentException, so a handler written for the broader type covers both. A handler that catches only NumberFormatException does not catch the new one, and that needs checking when an existing reader is moved over.

The original NumberFormatException goes along as the cause. That keeps the parser's own detail, which matters for a value such as "99999999999": it is a whole number, but it does not fit into an int. For that reason the message says the value cannot be read as an integer number and does not claim that it contains something other than digits.

Missing and blank values deserve some care, because they are the ones a message most easily hides. Integer.parseInt raises a NumberFormatException for a null string too, so the helper needs no separate branch to fail, only one to word the message. An actual string is put in quotes and null is not, so an empty value shows up as "" and a missing one as a bare null. A value with a stray blank, such as "12 ", is refused and shown with the blank inside the quotes. I do not trim, since silently repairing the value would hide a mistake in whatever built the grouping.

Negative numbers are accepted, so "-1" reads as -1. This class has no basis for deciding which numbers make sense for a given type, and a sentinel of that sort may well be in use somewhere. Range rules stay with the reader, who can compare an int easily once it has one.

The accessors help only if people who work with a grouping find them. Three query methods take a GroupingParameter, and their documentation calls it merely the group parameter. NewTicketDataConnectorImpl implements this interface, and whether it parses group values itself still has to be checked. I extend the parameter description on getTicketsSync, getGroupVersion and getDispatcherTicketsSync to point to the two numeric accessors. It is worded as something an implementation can use, not as a promise about what any implementation does now.

A test should build one grouping with a good first value and a bad second one, and check that the first reads as an int while the second fails with the word second, its type code and the quoted value in the message. The mirrored case guards against the two levels being swapped in the calls to the helper. Further cases are null, the empty string, "12 " and "99999999999", each with a NumberFormatException as cause. Finally, the string getters should be shown to return "abc" and null unchanged, so that text groupings stay unaffected.

@@ -37,7 +37,9 @@
      * Get the ticket ids for the given group parameter synchronously.
      * 
      * @param context ContextType of the context to get the tickets for
-     * @param param the group parameter
+     * @param param the group parameter, numeric group values can be read with
+     *            {@link GroupingParameter#getFirstGroupValueAsInt()} and
+     *            {@link GroupingParameter#getSecondGroupValueAsInt()}
      * @param sorting the sorting
      * @param sessionID session ID to determine tickets the user could see (e.g. filter by setting and assigned
      *            resources)
@@ -53,7 +55,9 @@
     /**
      * returns the number and version UID of the loaded tickets
      * 
-     * @param param the group parameter
+     * @param param the group parameter, numeric group values can be read with
+     *            {@link GroupingParameter#getFirstGroupValueAsInt()} and
+     *            {@link GroupingParameter#getSecondGroupValueAsInt()}
      * @param includeArchive Should be include deleted tickets (aka archived tickets)
      * @param includeCount Should be include ticket number not only the version id
      * @param sessionID session ID to determine tickets the user could see (e.g. filter by setting and assigned
@@ -69,7 +73,9 @@
      * Get the ticket ids for the dispatcher synchronously.
      * 
      * @param context ContextType of the context to get the tickets for
-     * @param param the group parameter
+     * @param param the group parameter, numeric group values can be read with
+     *            {@link GroupingParameter#getFirstGroupValueAsInt()} and
+     *            {@link GroupingParameter#getSecondGroupValueAsInt()}
      * @param sorting the sorting
      * @param restrictedDispatcherId the id of the requested dispatcher
      * @param columnWidths the width of the columns
@@ -467,7 +473,9 @@
     {
         /**
          * Two grouping levels, each made of a type code and a value. The values are kept as
-         * strings whatever the type.
+         * strings whatever the type. They are not checked on creation, because only the reader
+         * knows whether a number is expected. A value that is not a number is reported when it is
+         * read as one.
          */
         private int firstGroupType;
 
@@ -512,6 +520,18 @@
         }
 
         /**
+         * Reads the first group value as a number, for group types whose value is numeric.
+         * 
+         * @return the first group value as a number
+         * @throws IllegalArgumentException if the value is missing or is not a valid integer. The message names the
+         *             grouping level, the group type and the value.
+         */
+        public int getFirstGroupValueAsInt()
+        {
+            return parseGroupValue( "first", firstGroupType, firstGroupValue );
+        }
+
+        /**
          * @return the second group type
          */
         public int getSecondGroupType()
@@ -525,6 +545,42 @@
         public String getSecondGroupValue()
         {
             return secondGroupValue;
+        }
+
+        /**
+         * Reads the second group value as a number, for group types whose value is numeric.
+         * 
+         * @return the second group value as a number
+         * @throws IllegalArgumentException if the value is missing or is not a valid integer. The message names the
+         *             grouping level, the group type and the value.
+         */
+        public int getSecondGroupValueAsInt()
+        {
+            return parseGroupValue( "second", secondGroupType, secondGroupValue );
+        }
+
+        /**
+         * Reads a group value as a number and reports a failure together with the grouping level it belongs to.
+         * 
+         * @param level the name of the grouping level, used in the message only
+         * @param groupType the group type of this level
+         * @param groupValue the group value of this level
+         * @return the group value as a number
+         * @throws IllegalArgumentException if the value is missing or is not a valid integer
+         */
+        private static int parseGroupValue( String level, int groupType, String groupValue )
+        {
+            try
+            {
+                return Integer.parseInt( groupValue );
+            }
+            catch( NumberFormatException ex )
+            {
+                // The quotes show empty values and stray blanks, a missing value is shown without them.
+                String shownValue = groupValue == null ? "null" : "\"" + groupValue + "\"";
+                throw new IllegalArgumentException( "The " + level + " group value " + shownValue + " of group type "
+                                                    + groupType + " cannot be read as an integer number.", ex );
+            }
         }
     }
 
